The cancel (X) icon in the time picker's custom layout does nothing when tapped. A user who scrolls the hour and minute wheels, or picks a different repeat or clean mode, has no way to get back to where the screen started except by remembering the old values and entering them again. Tapping cancel should discard those unsaved choices and put the picker, the repeat and clean mode labels, and the clock being edited back to what they were when the screen opened. That is the stored clock in edit mode, or the fresh defaults in add mode.

Today the picker's custom layout wires two controls. The finish button calls pickerView.returnData(), which starts the save flow. The cancel icon gets an OnClickListener whose onClick body is empty. The picker is embedded in mLinTimepicker, and setOutSideCancelable(false) plus setKeyBackCancelable(false) make sure it is never dismissed. So cancel cannot mean "close the picker". The useful meaning left is "throw away what I changed here".

Changes pile up in two places. Scrolling the wheels only moves the picker. After initViews, clockItem.setTime is called only in onTimeSelect, so the picker's position is the only state there. The mode results are different. onActivityResult writes repeatMode, cleanMode and cleanModeText, updates mTvCurRepeatMode and mTvCurCleanMode, and also calls clockItem.setRepeat and clockItem.setMode straight away. In edit mode clockItem is the very object taken from clockItems.get(itemPosition), so those writes reach the list entry too. Undoing a mode change therefore means resetting the fields, the labels and clockItem, not just the labels.

To restore anything I need the starting values. initViews already settles them. Add mode uses the defaults "0000000", 0 and System.currentTimeMillis(). Edit mode uses the stored item's getRepeat(), getMode() and getTime(). Just before showTimePicker() runs, repeatMode, cleanMode and clockTime hold exactly the state the screen starts from. I copy them into three new private fields right there, so one snapshot covers both modes with no branching.

Re-reading the extras, or rebuilding state from clockItems, would be the wrong source. clockItems can be swapped for a deep copy in showClockList, and the edit entry may already carry mode changes made through the shared clockItem. The snapshot is taken before any of that can happen, so it is the reliable baseline.

The restore is one private method called from the cancel listener. It puts the three fields back and recomputes cleanModeText from CleanClockUtils.cleanModes, in the same way initViews and onActivityResult do. It resets both labels through describeRepeat and cleanModeText, and writes repeat, mode and time back onto clockItem. Last, it builds a Calendar from the restored clockTime and hands it to pickerView.setDate so the wheels jump back. Writing the time back onto clockItem matters after a save attempt failed. onTimeSelect will already have stored the picked time on clockItem, and a later cancel should not leave that stale value behind.

Some things stay as they are. Status is not touched. Edit mode still re-enables the clock only in messages 11 and 10 when the user saves, and add mode created clockItem with status true. Cancel sends no handler message and does not talk to the presenter, so it cannot start or disturb an upload. The save flow shows a loader the user cannot cancel, so a tap on cancel in the middle of an upload is unlikely. Even if one happened, it would only change local state. cleanMode is restored to a value that was already a valid index when initViews first used it, so the cleanModes lookup is safe.

Take an edit of a clock stored at 08:30 with repeat "1111100" and mode 2. The user scrolls to 09:15, then picks repeat "0000011" and mode 1 in ClockModeActivity. Today a tap on cancel changes nothing. The labels still show the new choices, and clockItem holds repeat "0000011" and mode 1. With the change, the same tap puts the labels back to describeRepeat("1111100") and cleanModes[2], and clockItem back to repeat "1111100" and mode 2 with the 08:30 time. The wheels return to 08:30. In add mode, after choosing mode 1, cancel goes back to repeat "0000000", mode 0, and the time the screen opened at.

A test should open the screen in edit mode, change the repeat and clean mode through simulated activity results, and tap cancel. It should then check that the labels, clockItem's repeat, mode and time, and the picker's date match the stored item. A second case should do the same in add mode and check the defaults come back. A third should check that cancel sends no handler messages, so nothing is uploaded.

@@ -93,6 +93,13 @@
 	 * index.
 	 */
 	private int itemPosition = -1;
+	/**
+	 * Repeat code, clean mode and time the screen started with, recorded once in initViews so
+	 * the picker's cancel button can restore them.
+	 */
+	private String initialRepeatMode = repeatMode;
+	private int initialCleanMode = cleanMode;
+	private long initialClockTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -159,6 +166,10 @@
 			cleanModeText = CleanClockUtils.cleanModes[cleanMode];
 			mTvCurCleanMode.setText(cleanModeText);
 		}
+		// Snapshot of the starting state in either mode, used by the picker's cancel button.
+		initialRepeatMode = repeatMode;
+		initialCleanMode = cleanMode;
+		initialClockTime = clockTime;
 		showTimePicker();
 		presenter.listenPush();
 	}
@@ -218,6 +229,9 @@
 
 					@Override
 					public void onClick(View view) {
+						// Cancel discards unsaved choices and goes back to the starting state;
+						// nothing is sent to the device.
+						restoreInitialSelection();
 					}
 				});
 			}
@@ -237,6 +251,25 @@
 		pickerView.setKeyBackCancelable(false);
 		pickerView.show(false);
 
+	}
+
+	/**
+	 * Puts the repeat code, clean mode, time, labels, clockItem and picker back to the values
+	 * recorded when the screen opened.
+	 */
+	private void restoreInitialSelection() {
+		repeatMode = initialRepeatMode;
+		cleanMode = initialCleanMode;
+		cleanModeText = CleanClockUtils.cleanModes[cleanMode];
+		clockTime = initialClockTime;
+		mTvCurRepeatMode.setText(CleanClockUtils.describeRepeat(repeatMode));
+		mTvCurCleanMode.setText(cleanModeText);
+		clockItem.setRepeat(repeatMode);
+		clockItem.setMode(cleanMode);
+		clockItem.setTime(clockTime);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(clockTime);
+		pickerView.setDate(calendar);
 	}
 
 	private String formatTime(Date date) {
